Store list entries carry their products' prices only as text (product_money for the list price, product_cxmoney for the promotional price). Every screen that wants to show what a product actually costs, or the cheapest item a store offers, has to parse those strings itself. It also has to choose between the two prices and cope with empty or malformed values. Compared as text, the prices also order wrongly. The bean should be able to give each product's payable price as a number, and each store's lowest product price, safely, without changing any existing getter or stored field.

Today the nested ProductBean keeps product_money, product_cxmoney and product_lirun as Strings, and their getters hand back the raw field, null included. The comment on those fields already warns that any arithmetic or ordering needs parsing by the caller, and that "9.90" sorts after "10" when compared as text. StoreListBean itself only exposes the product list as stored, which may be null. So a caller that wants "from ¥x" on a store card has to do several things itself. It has to walk the list and skip a null list. It has to parse two strings per product, decide which one applies, and handle a blank or malformed value without crashing.

The need is a small price feature that belongs to this bean's own job: reading the price text it already holds. I want three things. The first is a null-safe numeric view of product_money and product_cxmoney. The second is a single "price the buyer pays" per product. The third is the lowest such price across a store's products.

For the numeric type I pick BigDecimal. double would make 9.90 into an inexact binary value, and sums or comparisons of money should not pick up rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I add a private static parsePrice helper in ProductBean that trims the text and returns null for null, blank, or anything that throws NumberFormatException. A bad server value then yields "no price" instead of an exception in a list adapter.

Which price applies is the one real decision. product_cxmoney is probably the promotional price. A value of "0" or "0.00" there most likely means "no promotion" rather than "free". So getProduct_price returns the cxmoney value only when it parses and its signum is above zero. Otherwise it falls back to the product_money value, which may itself be null. I considered always preferring cxmoney whenever it is non-null, but that would advertise zero-priced items whenever the field is filled with a placeholder zero.

For the store, getShop_minPrice iterates product. It returns null straight away when the list is null. It skips null entries and keeps the smallest non-null getProduct_price using compareTo. Because compareTo on BigDecimal ignores scale, "10" and "10.00" count as equal, which is what a minimum needs. If nothing in the list has a readable price, the result is null. That is distinct from a genuine price, so callers can hide the label rather than print zero.

Some examples show the effect. One product has product_money "10" and product_cxmoney "9.90". Today a caller comparing strings would see "9.90" > "10". Under the new lines getProduct_price gives 9.90. A second product has product_money "12.5" and product_cxmoney "0.00". It gives 12.5, because a zero promotion is ignored. A store holding both returns 9.90 from getShop_minPrice. A product with product_money "abc" and product_cxmoney null gives null and contributes nothing to the store minimum. A store whose product list was never set returns null.

Nothing existing changes. The String getters still return exactly what they did, so the shop getters' empty-string defaulting and the product getters' raw nulls stay as they are. setProduct still keeps the caller's reference, and no field is written by the new methods. The adapters and activities that read getProduct_title, getProduct_picture, getShop_name and the product list keep compiling and get the same values. The names follow the file's underscore style, getProduct_moneyValue and getShop_minPrice, and they add no new fields. Deserialization from server JSON is probably field-based, so it should be unaffected. If any serializer is driven by getters, the new read-only properties would appear in output, and that still has to be checked.

Two comments become false and need mending. The file header says no method computes or checks anything. It now has to say that, apart from the price helpers, getters return what the setters stored. The price field comment should point at the numeric getters for money and cxmoney. It should keep the warning about text ordering, and note that product_lirun still needs the caller to parse it. I deliberately leave product_lirun without a numeric getter, because nothing about it relates to what a buyer pays.

A test should pin down several cases. First, "9.90" against "10" resolves to 9.90. Second, a zero or negative cxmoney falls back to product_money. Third, whitespace around a price is tolerated, so " 5.00 " parses. Fourth, a malformed or blank value gives null without throwing. Fifth, the store minimum is null for a null list, an empty list, a list of only null entries, and a list where no price parses. Finally, the minimum skips unreadable products while still finding the cheapest readable one.

@@ -1,13 +1,15 @@
 /*
  * Holds one store record as plain mutable fields, together with a list of that store's product
- * records kept in the nested ProductBean type. No method computes or checks anything; each getter
- * returns only what the matching setter last put in. For the shop fields, each String getter turns
+ * records kept in the nested ProductBean type. Apart from the price helpers, which read the stored
+ * price text as numbers and never change a field, each getter returns only what the matching
+ * setter last put in. For the shop fields, each String getter turns
  * a null field into an empty string, so callers can concatenate or take a length without a null
  * check. Each int getter returns 0 for a field never set, and getProduct returns the list exactly
  * as stored, which may be null. ProductBean's getters do no such defaulting.
  */
 package com.briroria.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -211,6 +213,27 @@
     }
 
     /**
+     * Returns the lowest ProductBean.getProduct_price among this store's products, or null when
+     * the list is null, empty, or holds no product with a readable price. Null entries are skipped.
+     */
+    public BigDecimal getShop_minPrice() {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal min = null;
+        for (ProductBean item : product) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getProduct_price();
+            if (price != null && (min == null || price.compareTo(min) < 0)) {
+                min = price;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Static nested, so a ProductBean holds no reference to an enclosing StoreListBean and can be
      * created with new StoreListBean.ProductBean() on its own. Its String getters return the raw
      * field, null included, unlike the shop getters above.
@@ -231,8 +254,9 @@
         private String product_picture;
         private int product_pinpai;
         /**
-         * product_money, product_cxmoney and product_lirun are Strings, so any arithmetic or
-         * ordering needs parsing by the caller; compared as text, "9.90" sorts after "10".
+         * product_money, product_cxmoney and product_lirun are Strings; compared as text, "9.90"
+         * sorts after "10". getProduct_moneyValue, getProduct_cxmoneyValue and getProduct_price
+         * read the first two as numbers, while product_lirun still needs parsing by the caller.
          */
         private String product_money;
         private String product_cxmoney;
@@ -459,6 +483,43 @@
             this.product_lirun = product_lirun;
         }
 
+        /**
+         * product_money as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getProduct_moneyValue() {
+            return parsePrice(product_money);
+        }
+
+        /**
+         * product_cxmoney as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getProduct_cxmoneyValue() {
+            return parsePrice(product_cxmoney);
+        }
+
+        /**
+         * The price a buyer pays: product_cxmoney when it parses to a value above zero, otherwise
+         * product_money, or null when neither is readable.
+         */
+        public BigDecimal getProduct_price() {
+            BigDecimal cx = getProduct_cxmoneyValue();
+            if (cx != null && cx.signum() > 0) {
+                return cx;
+            }
+            return getProduct_moneyValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProduct_addtime() {
             return product_addtime;
         }
